The kettle parser only copes with a string holding exactly one complete frame. It drops the first and last characters blindly and splits the rest. If a socket read delivers two frames back to back, or leading noise, or only half a frame, the result is wrong. The second frame is lost, or it leaks into the first frame's values, or the whole read is thrown away. Callers need a way to pull every complete frame out of what they have received, in order, and keep an unfinished frame until more data arrives. Overlong junk must not pile up without bound.

Today `fromString` assumes its argument is one frame and nothing else. It takes `substring(1, length-1)` as the body without checking that the first character is `HEAD` or the last is `TAIL`. It splits the body on commas and then each piece on colons. A piece with a `CMD` key picks `RequestMsg` or `ResponseMsg` by its letter. Any other piece goes into the map, and if the piece does not split into exactly two parts, its value becomes null and an error is logged. Nothing in the method knows about frame boundaries.

That assumption is fragile on a stream transport. A read from a socket can hold more than one frame, can start with stray bytes, or can stop in the middle of a frame. The frame protocol itself is well suited to delimiting, because every frame starts with `{` and ends with `}`. The parsing code never uses that fact to find where frames start and end.

Here are two concrete inputs under the present code. For "{CMD:R400,MS:1}{CMD:Q301}" the body becomes "CMD:R400,MS:1}{CMD:Q301", which splits into "CMD:R400" and "MS:1}{CMD:Q301". The first piece yields a `ResponseMsg` with key 400. The second splits into three parts, so MS is stored as null and an error is logged. The caller gets a response 400 with a broken MS and never sees the request 301. For "xx{CMD:R400,MS:1}{CMD:Q3", the body is "x{CMD:R400,MS:1}{CMD:Q". Its first piece has the key "x{CMD", so it never matches `CMD`, and the method returns null. A perfectly good response 400 is discarded along with the garbage.

What I want is a receive-side helper built on `HEAD`, `TAIL` and `MAX_LENGTH`. The caller appends whatever it reads to a `StringBuilder` and hands that builder to a new static method, `fromBuffer`. The method returns a list of every complete frame's message, in order. It removes those frames, and any noise in front of them, from the builder. An unfinished trailing frame stays in the builder for the next call. For one-shot use on a plain string there is `fromFrames(String)`, which wraps the string in a builder and delegates. Each frame found this way still goes through `fromString`, so the field-level parsing stays in one place and behaves exactly as today.

I prefer this to making `fromString` itself tolerant. That method has a fixed contract: one string in, one `KetMsg` or null out. `KetProtocol` and the stand-ins call it and expect a single message. Turning it into something that returns several messages, or that silently picks the first one, would change what those callers get. A separate entry point leaves every current call untouched. I also rule out a regex splitter, because the delimiters are single characters and `StringBuilder.indexOf` handles them directly with no extra dependency.

The loop in `fromBuffer` runs while the buffer is non-empty. It first looks for `HEAD`. With no head at all, everything in the buffer is noise, so the buffer is cleared and the loop stops. With a head past position zero, the text before it is dropped. In both cases I log the dropped text with the same `Log.e("io", ...)` style the file uses, but only when the text is not pure whitespace. A line ending between frames is normal and should not spam the log.

Once the buffer starts with `{`, I look for `TAIL` and for the next `HEAD` after position one. If a new head appears before any tail, or there is no tail at all, the frame in front was cut off and a new one began. Waiting would only glue the two together, as in the first example. So that fragment is logged as incomplete and dropped up to the next head, and the loop continues. If there is no tail and no later head, the frame is simply not finished yet, and the buffer is kept.

`MAX_LENGTH` has been declared as the maximum message length but nothing enforces it. The new method gives it two jobs. An unfinished frame that has already grown past `MAX_LENGTH` is discarded, so a peer that never sends `}` cannot make the buffer grow forever. A complete frame longer than `MAX_LENGTH` is cut out of the buffer and skipped rather than parsed. Its comment gets a short note saying where the limit now applies.

A complete frame is the substring up to and including the tail. It is removed from the buffer and passed to `fromString`. A null result, which happens for "{}" or a frame without a `CMD` pair, is skipped, so the list only ever holds real messages. An empty list means no complete frame was found. That is distinct from an error and is what a caller polling a socket needs.

With the new code, `fromFrames("{CMD:R400,MS:1}{CMD:Q301}")` yields two messages. The first is a `ResponseMsg` with key 400 and MS "1". The second is a `RequestMsg` with key 301 and an empty map. The second example, passed as a builder, loses the "xx" prefix with one error log, yields the response 400 with MS "1", and leaves "{CMD:Q3" in the builder. When the caller later appends "01}", the next call returns the request 301 and leaves the builder empty.

The edge cases a test should pin down follow from this. An empty builder returns an empty list and is left unchanged. A builder holding only "\r\n" is cleared without logging. "{CMD:Q3{CMD:R400}" yields only the response 400, and the cut-off fragment is dropped. An unterminated frame of 1025 characters is discarded, while one of 1024 is kept. A complete frame of 1025 characters is skipped, and the frames after it are still parsed. A test should also check that calling `fromBuffer` twice with the data split at every possible index gives the same messages as one call on the whole string. That is the property stream callers rely on.

The limits of the existing format do not change. A value still cannot contain a comma, a colon or a brace. `fromString` still strips the first and last characters without checking them, because changing that would alter what current callers get for malformed input. I will extend the comment inside `fromString` to say that it expects exactly one frame and that `fromBuffer` is how a stream is cut into frames. I will also add a short Javadoc on `fromString` stating its single-frame contract.

The file header describes `toString`, `getBytes` and `fromString`. It needs a sentence about the two new entry points, so that someone reading it finds the stream-safe way in. `getBytes`, `toString` and `getKetMsgKey` stay as they are, so everything sent on the wire is byte for byte the same.

`fromFrames` passes its argument straight to the `StringBuilder` constructor. A null string therefore fails there, just as `fromString(null)` would fail inside its own try block, and I will not add a special case. `List` and `ArrayList` are already imported, and `Log` is already used, so no new import is needed. Existing callers can adopt the new methods at their own pace. `KetProtocol` probably frames its input before calling `fromString`, and that still has to be checked before switching it over.

@@ -1,8 +1,10 @@
 /*
  * Encodes and parses the kettle's ASCII frames, shaped {CMD:<Q|R><key>,NAME:value,...}. toString
  * writes the direction letter from getMsgDirection, the key and each map pair, and getBytes
- * encodes that string as US-ASCII. fromString reverses this, picking RequestMsg or ResponseMsg
- * from the letter.
+ * encodes that string as US-ASCII. fromString reverses this for exactly one frame, picking
+ * RequestMsg or ResponseMsg from the letter. fromBuffer pulls every complete frame out of a
+ * receive buffer, keeping an unfinished frame for the next read, and fromFrames does the same
+ * for a whole string.
  */
 package com.bellazo.ikettle.io.msg;
 
@@ -26,7 +28,7 @@
 	
 	public static final Charset CHARSET = Charset.forName("US-ASCII");
 	
-	/**消息长度的最大值*/
+	/**消息长度的最大值，fromBuffer中超过此长度的帧或未收完的数据会被丢弃*/
 	public static final int MAX_LENGTH = 1024;
 	
 	public static final String HEAD = "{";
@@ -91,6 +93,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 解析字符串中的所有完整指令帧，帧之间的无效字符和末尾未收完的帧被忽略
+	 * @param text，收到的字符串，可以包含多个帧
+	 * @return 解析成功的消息，按帧出现的顺序排列；没有完整帧时为空列表
+	 */
+	public static List<KetMsg> fromFrames(String text)
+	{
+		return fromBuffer(new StringBuilder(text));
+	}
+	
+	/**
+	 * 解析单个指令帧，形如{CMD:R400,MS:1}；字符串中只能有一个帧
+	 */
 	public static KetMsg fromString(String msgString)
 	{
 		KetMsg msg = null;
@@ -99,7 +114,8 @@
 		
 		try{
 			// Strips the first and last characters as the braces and splits on commas, so a value
-			// must not contain a comma or colon.
+			// must not contain a comma or colon, and the string must hold exactly one frame;
+			// fromBuffer cuts a stream into such frames first.
 			String[] array = msgString.substring(1, msgString.length()-1).split(",");
 			if(array != null && array.length > 0){
 				for(String str : array){
@@ -134,6 +150,63 @@
 		return msg;
 	}
 	
+	/**
+	 * 从接收缓冲区中取出并解析所有完整的指令帧。
+	 * 帧头之前的无效字符被丢弃；最后一个未收完的帧留在缓冲区中，等待后续数据到达后再次调用；
+	 * 超过MAX_LENGTH的帧或未收完的数据被丢弃，避免缓冲区无限增长。
+	 * @param buffer，接收到的字符，已处理的部分会从中删除
+	 * @return 解析成功的消息，按帧出现的顺序排列；没有完整帧时为空列表
+	 */
+	public static List<KetMsg> fromBuffer(StringBuilder buffer)
+	{
+		List<KetMsg> list = new ArrayList<KetMsg>();
+		
+		while(buffer.length() > 0){
+			int head = buffer.indexOf(HEAD);
+			
+			// 丢弃帧头之前的无效数据，空白字符不记录
+			String noise = (head < 0) ? buffer.toString() : buffer.substring(0, head);
+			if(noise.trim().length() > 0){
+				Log.e("io", "无效数据:"+noise);
+			}
+			if(head < 0){
+				buffer.setLength(0);
+				break;
+			}
+			buffer.delete(0, head);
+			
+			int tail = buffer.indexOf(TAIL);
+			int next = buffer.indexOf(HEAD, HEAD.length());
+			if(next > 0 && (tail < 0 || next < tail)){
+				// 帧尾之前出现新的帧头，前一帧不完整
+				Log.e("io", "指令不完整:"+buffer.substring(0, next));
+				buffer.delete(0, next);
+				continue;
+			}
+			if(tail < 0){
+				// 帧未收完，保留到下次调用
+				if(buffer.length() > MAX_LENGTH){
+					Log.e("io", "指令过长:"+buffer.length());
+					buffer.setLength(0);
+				}
+				break;
+			}
+			
+			String frame = buffer.substring(0, tail + TAIL.length());
+			buffer.delete(0, tail + TAIL.length());
+			if(frame.length() > MAX_LENGTH){
+				Log.e("io", "指令过长:"+frame.length());
+				continue;
+			}
+			
+			KetMsg msg = fromString(frame);
+			if(msg != null){
+				list.add(msg);
+			}
+		}
+		return list;
+	}
+	
 	
 	
 }
